Switching tabs in the bottom bar does more work on the main thread than the switch needs. Each switch recolors the chosen tab's activated icon from scratch, even when that icon was already produced for the same theme color. It also sets the plain icon and text color again on every other tab, although only the tab being left has changed. A theme color change recolors the current icon from scratch too. Please make repeated switches cheap, while the bar looks the same as today after a switch, a theme color change or a tab bar rebuild.

showTab runs on the main thread each time the user moves to another tab, so its cost falls directly into the frame that should show the new page. Two parts of it repeat work. It calls ImageUtils.replaceColorPixExceptWhite on the activated icon of the chosen tab on every switch, and then it loops over all of tabBarItems and gives each tab except the current one its plain icon and the CT4 text color.

The recoloring is probably the heavier part. Judging by its name, replaceColorPixExceptWhite visits the pixels of the bitmap, and the result goes straight into the ImageView and is kept nowhere else. The inputs are the activated bitmap from IconUtil.iconMap and the parsed theme color, and neither normally differs between two visits to the same tab. initCurrentTableColor contains the same call, so a theme color broadcast pays the same price even when the color has not actually changed.

The reset loop is wasteful for a different reason. Once a switch has finished, exactly one tab carries the highlight and all the others are already plain. Take a bar with tabs A, B, C and D, where A is highlighted and the user presses B. The present loop restyles A, C and D, and each of them costs a config search, two findViewById calls, a setImageBitmap and a setTextColor. Only A needs any of that.

I therefore keep the recolored bitmap for each activated icon and remember which tab showTab highlighted last. With the same four tabs, pressing B recolors B's icon once and resets only A. Pressing A afterwards returns A's stored bitmap, provided it was produced for the same color, and resets only B. Today those two presses cost two recolorings and six tab resets. With the new lines they cost at most one recoloring, for B, and two resets.

A stored bitmap is only safe to reuse if it still matches its inputs. Each entry therefore holds the source bitmap and the color next to the result, and fetchActivatedIcon reuses the result only when the source is the same instance and the color is equal. If the theme goes from "#FF0000" to "#00FF00", the stored red icon fails the color check and a green one replaces it. If iconMap hands out a new bitmap under the same name, the identity check fails and the icon is produced again. There is one entry per activated icon, so the extra memory is at most one small bitmap for each, and old theme colors do not pile up.

I considered recoloring all the icons in advance when the bar is built, since initTabBar already walks the configs. That would move the cost into startup and pay for tabs the user may never open, and a theme color change would still need its own path. Producing each icon on first use fits both callers with one small function. Passing the color as an Int also means it is parsed once per call, where the present lines parse safeColor once for the icon and again for the text.

The tab bar rebuild needs care. initTabBar empties tabBarItems and creates new item views, and those views have not been styled by showTab. If the remembered key survived the rebuild, the next switch would reset one tab and leave the others without their plain icons. So initTabBar sets mHighlightedKey to null, and showTab treats null as a signal to style every tab except the current one, exactly as the present loop does. The assignment sits before the early return for a single config, so that case starts clean as well.

The remembered key may also have no item view, for instance when the bar has a single config or when the key belongs to no current item. The present loop only visits keys in tabBarItems, so it never looks up a config for such a key. I keep that property by checking the item view first and searching barConfigs only when it exists. Otherwise first would throw for a key the config lacks.

One assumption still has to be checked outside these lines. The plain icons of tabs that are neither left nor entered are no longer set again on each switch, so if something replaces plain bitmaps in iconMap while the bar is alive, those tabs would show the new ones only after they are next left or the bar is rebuilt. The activated icons do not have this gap because of the identity check. replaceColorPixExceptWhite should also leave its source untouched, which the present repeated use of the same source already seems to rely on.

A test should switch A, B, A with a fixed theme color and check that the highlight and the plain icons are right after each step, with one recoloring per icon. It should then change the theme color and expect a new bitmap for the current tab. Finally, it should rebuild the bar, switch to another tab and check that every remaining tab has its plain icon and the CT4 text color.

@@ -172,6 +172,17 @@
      */
     private val tabBarItems = LinkedHashMap<String, View>() //底部TBAR
     /**
+     * Key of the tab that showTab highlighted last. Null after initTabBar, because showTab has not
+     * styled the new item views yet.
+     */
+    private var mHighlightedKey: String? = null
+    /**
+     * Recolored activated icons by their iconMap key, filled by fetchActivatedIcon.
+     */
+    private val activatedIcons = HashMap<String, ActivatedIcon>()
+
+    private class ActivatedIcon(val source: Bitmap, val color: Int, val tinted: Bitmap?)
+    /**
      * Entries are never removed when the tab bar is rebuilt, so a later config with the same key
      * reuses the fragment already cached for it.
      */
@@ -308,6 +319,7 @@
         // A single config produces no tab views, but showTab still adds that config's fragment; it
         // just has no items to recolor.
         tabBarItems.clear()
+        mHighlightedKey = null
         if (barConfigs.size == 1) return
 
         // Each config of type "add" becomes one button. Every other config becomes a tab item
@@ -443,9 +455,26 @@
     }
 
     /**
+     * Returns the activated icon in the theme color. The stored bitmap is reused until the source
+     * bitmap or the color changes.
+     */
+    private fun fetchActivatedIcon(config: BottomBarConfig, themeColor: Int): Bitmap? {
+        val iconKey = "${config.icon}_activated"
+        val source = IconUtil.iconMap[iconKey]!! as Bitmap
+        val cached = activatedIcons[iconKey]
+        if (cached != null && cached.source === source && cached.color == themeColor) {
+            return cached.tinted
+        }
+        val tinted = ImageUtils.replaceColorPixExceptWhite(source, themeColor)
+        activatedIcons[iconKey] = ActivatedIcon(source, themeColor, tinted)
+        return tinted
+    }
+
+    /**
      * Steps: skip the current key, update the widget and optionally sync for health, hide all
      * fragments, color the chosen tab's activated icon and text with the theme color, reset the
-     * other tabs to their plain icon and CT4, then show the cached fragment or add a new one.
+     * tab highlighted before (or all other tabs after a rebuild) to its plain icon and CT4, then
+     * show the cached fragment or add a new one.
      * Every tab item needs both an "icon" and an "icon_activated" bitmap in IconUtil.iconMap, or
      * the !! throws.
      */
@@ -471,23 +500,23 @@
         val itemView = tabBarItems[mCurrentKey]
         itemView?.apply {
             val config = barConfigs.first { it.key == mCurrentKey }
-            val safeColor = H5Utils.fetchThemeColor()
-            val newBit = ImageUtils.replaceColorPixExceptWhite(
-                IconUtil.iconMap["${config.icon}_activated"]!! as Bitmap, Color.parseColor(safeColor)
-            )
+            val themeColor = Color.parseColor(H5Utils.fetchThemeColor())
+            val newBit = fetchActivatedIcon(config, themeColor)
             itemView.findViewById<ImageView>(R.id.tabIv)?.setImageBitmap(newBit)
-            itemView.findViewById<TextView>(R.id.tabTv)?.setTextColor(Color.parseColor(safeColor))
-        }
-        tabBarItems.keys.forEach {
-            if (it != mCurrentKey) {
-                val cfg = barConfigs.first { con -> con.key == it }
-                tabBarItems[it]?.findViewById<ImageView>(R.id.tabIv)
+            itemView.findViewById<TextView>(R.id.tabTv)?.setTextColor(themeColor)
+        }
+        // Only the tab being left still has the highlight, unless the item views are new.
+        val resetKeys: Collection<String> = mHighlightedKey?.let { listOf(it) } ?: tabBarItems.keys
+        resetKeys.filter { it != mCurrentKey }.forEach { key ->
+            tabBarItems[key]?.let { resetView ->
+                val cfg = barConfigs.first { con -> con.key == key }
+                resetView.findViewById<ImageView>(R.id.tabIv)
                     ?.setImageBitmap(IconUtil.iconMap[cfg.icon]!! as Bitmap)
-                tabBarItems[it]?.findViewById<TextView>(R.id.tabTv)
+                resetView.findViewById<TextView>(R.id.tabTv)
                     ?.setTextColor(resources.getColor(R.color.CT4))
-
-            }
-        }
+            }
+        }
+        mHighlightedKey = mCurrentKey
 
         //如果没有找到就为空,那么就需要add了
         val fragment = fragments[mCurrentKey]
@@ -538,12 +567,10 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val itemView = tabBarItems[mCurrentKey]
             val config = barConfigs.first { it.key == mCurrentKey }
-            val safeColor = H5Utils.fetchThemeColor()
-            val newBit = ImageUtils.replaceColorPixExceptWhite(
-                IconUtil.iconMap["${config.icon}_activated"]!! as Bitmap, Color.parseColor(safeColor)
-            )
+            val themeColor = Color.parseColor(H5Utils.fetchThemeColor())
+            val newBit = fetchActivatedIcon(config, themeColor)
             itemView?.findViewById<ImageView>(R.id.tabIv)?.setImageBitmap(newBit)
-            itemView?.findViewById<TextView>(R.id.tabTv)?.setTextColor(Color.parseColor(safeColor))
+            itemView?.findViewById<TextView>(R.id.tabTv)?.setTextColor(themeColor)
         }
     }
 
